The onSelect callback in registerDevList assembles the JSON request body inline, so the payload format is buried in nested callbacks next to the request handling. Separate the two so each can be read and changed on its own. The body sent and when action runs must stay the same.

Today registerDevList asks RoomDataBase for all stored devices. Inside onSelect it creates a JsonObject, fills a JsonArray through an apply with a nested forEach, serialises the result and converts it to a request body, and only then calls httpRequest. What matters for the flow is short: take the devices, send them, and run action on success or error. That flow is hard to see because the line that fills the list packs four nested steps together, already three levels deep in the method.

I move the construction into a private function, devListBody, which takes the device list and returns the RequestBody. The callback then only obtains the body and sends it. I considered building the map with json(), as other requests may do, but that probably depends on how json() treats a list value, and this payload should not rest on that assumption. Keeping JsonObject, JsonArray and the same media type string avoids the question. I also keep the call to devListBody outside the httpRequest lambda, so the body is still built in onSelect before the request starts, and an exception from encryption would still surface at the same point.

The output does not change. For two devices with dids "A1" and "B2", both the present lines and the new ones give an object whose "list" holds the encrypted form of "A1" followed by that of "B2". For an empty database, both give {"list":[]}, and the request is still sent. The comment describing this format belongs with the construction, so it moves there as KDoc.

The function has an explicit return type, which needs an import of okhttp3.RequestBody. ChangeNameFragment gets AddAfterViewMode through ViewModelProvider, and neither the constructor nor the signature of registerDevList changes, so it needs no adjustment. A test should pin down the body passed to HttpClient.api.registerDevList for an empty list and for two devices, including their order, and check that action runs on both success and error.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** After the bind: the camera's name and purpose, its push registration and its storage plan. */
@@ -49,11 +50,7 @@
     fun registerDevList(action: () -> Unit) {
         RoomDataBase.getAllDeviceInfo(object : ObserverSelect {
             override fun onSelect(deviceList: List<DeviceInfo>) {
-                val body = JsonObject()
-                // Each did goes in encrypted, giving a body {"list":[...]} with one string per
-                // stored device; an empty database sends an empty list.
-                body.add("list", JsonArray().apply { deviceList.forEach { add(AesUtil.encrypt(it.did, AES_KEY)) } })
-                val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                val requestBody = devListBody(deviceList)
                 // action runs on success and on error alike, so the caller goes on either way.
                 httpRequest({ HttpClient.api.registerDevList(requestBody) }, { action() }, { _, _ -> action() }, {})
             }
@@ -72,6 +69,18 @@
             { onAction(it) }, { code, msg -> onError(code, msg) }, { onNext() })
     }
 
+    /**
+     * Each did goes in encrypted, giving a body {"list":[...]} with one string per stored device;
+     * an empty database gives an empty list.
+     */
+    private fun devListBody(deviceList: List<DeviceInfo>): RequestBody {
+        val encryptedDids = JsonArray()
+        deviceList.forEach { encryptedDids.add(AesUtil.encrypt(it.did, AES_KEY)) }
+        val body = JsonObject()
+        body.add("list", encryptedDids)
+        return body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     companion object {
         private const val AES_KEY = "YOUR_AES_KEY"
     }
